Every time the car list comes back into view, it jumps to the top. A user with several saved cars who scrolls down, taps one to edit it and then returns has to scroll down again to find where they were. The same happens when the screen is recreated, for example after rotation. Returning to the list should keep the user at the car they were looking at. If the list is now shorter than the remembered position, it should land on the last car rather than an empty gap.

Today `loadCarList` runs from `onResume`. Each time, it installs a brand-new `LinearLayoutManager` on `binding.carList`, builds a new `MyCarAdapter`, fills it with `CarRepository.INSTANCE.loadCars()` and sets it on the list. That deliberate rebuild is how cars changed in the add or edit screen show up on return, and the comment above the method says so. The side effect is that a fresh layout manager always starts at position 0, so any scroll position the user had is gone.

The cap on the add button lets the list grow to ten cars. Depending on row height, that is often more than fits on one screen. The edit path is the most affected. A row tap passes the index to `AddCarActivity.startForEdit`, and when that screen finishes, `onResume` fires and the list snaps back to the top. The user has to find their place again after every edit.

I do not want to drop the rebuild and start updating the existing adapter in place. The comment explicitly relies on a fresh copy of the repository data on every load, and I would rather keep that guarantee. The narrower fix is to note where the list is scrolled just before it is torn down, and put it back once the new layout manager and adapter are in place.

There are two ways to capture that. One is the layout manager's own saved-state parcel. The other is the first visible position and its pixel offset as two plain ints. I am going with the ints. They can be checked against the new item count before restoring, which matters if the list shrank between loads. They also go straight into a `Bundle`, which lets the same state survive recreation.

The capture step reads `findFirstVisibleItemPosition()` from the current `LinearLayoutManager`. It takes the offset of that row's view as `getDecoratedTop` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the round trip land on the same pixel.

The capture step has to leave the remembered values alone when there is nothing meaningful to read. On the very first load there is no adapter yet. After recreation, the layout XML might probably already supply a layout manager, but the adapter is still null at that point. Reading "no visible item" there would wipe the values that were just restored. So the capture returns early when either the layout manager is not a `LinearLayoutManager` or the adapter is null. When an adapter is set but the list really is empty, it resets to `RecyclerView.NO_POSITION`.

Restoring happens right after `setAdapter`, using the adapter's `getItemCount()`. If nothing is remembered or the list is empty, it does nothing and the list starts at the top as before. If the remembered position is still inside the list, it scrolls there with the remembered offset. If the position is at or past the new count, it scrolls to the last row with offset 0. `scrollToPositionWithOffset` only records a pending position, so calling it before the first layout pass is fine.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving first captures the live position and then writes the two ints under private keys. Restoring reads them back, defaulting to `NO_POSITION` and 0. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the values are in place when `onResume` triggers `loadCarList`. I declare both overrides `public`. Widening is always legal, and `public` still compiles if `BaseActivity` already overrides them with that visibility. These are standard Activity methods, so the only new import is `android.os.Bundle`.

Some examples. Suppose eight cars are stored and the user has scrolled so that row 5 is the first visible row, 20 pixels above the padded top. They tap row 7 and come back. Today the new layout manager shows row 0 at the top. With the change, capture records position 5 and offset -20, and restore scrolls there, so the edited car is where it was. Now suppose the remembered position is 9 and, on return, the repository holds three cars. Restore sees 9 is not less than 3 and scrolls to row 2 with offset 0. It does not ask for a position past the end.

Nothing else changes for callers. `launch` still takes just a context and keeps `FLAG_ACTIVITY_CLEAR_TOP`, so the fragment's `MyCarActivity.launch(activity)` call works as it does today. Both the ten-car toast and the index passed to the edit screen are untouched. The comment on `loadCarList` currently says the list holds no state from an earlier load. That stays true for the data, but it would be wrong about scrolling, so I am rewording it to say the scroll position is carried over. I am also adding a line to the `onResume` comment.

A test should pin down four things. An edit round trip keeps the first visible row and its offset. Recreation with a saved bundle restores the same row. A shorter list clamps to its last row. The first load with an empty or fresh list leaves it at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 import app.weather.callback.OnIndexChangedListener;
 
 public class MyCarActivity extends BaseActivity<BaseViewModel, ActivityMyCarBinding> {
+
+  private static final String KEY_LIST_POSITION = "car_list_position";
+  private static final String KEY_LIST_OFFSET = "car_list_offset";
+
+  /** First visible row and its top offset, carried across reloads so the list does not jump. */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset = 0;
 
   /**
    * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the activities
@@ -55,12 +63,27 @@
 
   /**
    * The list reloads here rather than in initView, so a car added or edited on another screen
-   * shows up as soon as the user comes back.
+   * shows up as soon as the user comes back. The scroll position from before is kept.
    */
   @Override
   public void onResume() {
     super.onResume();
     loadCarList();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(KEY_LIST_POSITION, savedPosition);
+    outState.putInt(KEY_LIST_OFFSET, savedOffset);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+    savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
   }
 
   /**
@@ -77,13 +100,18 @@
 
   /**
    * A new adapter and layout manager are built on every call, so the list always holds a fresh
-   * copy of CarRepository.loadCars() and not state from an earlier load.
+   * copy of CarRepository.loadCars() and not data from an earlier load. Only the scroll position
+   * is carried over, clamped to the new list size.
    */
   public final void loadCarList() {
-    binding.carList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    rememberScrollPosition();
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    binding.carList.setLayoutManager(layoutManager);
     MyCarAdapter adapter = new MyCarAdapter();
     adapter.setNewInstance(CarRepository.INSTANCE.loadCars());
     binding.carList.setAdapter(adapter);
+    restoreScrollPosition(layoutManager, adapter.getItemCount());
 
     // The index the adapter reports is passed to the edit screen unchanged, so it must match that
     // car's position in the list loadCars() returns.
@@ -95,6 +123,39 @@
     });
   }
 
+  /**
+   * Records the first visible row and its offset from the padded top. Leaves the stored values
+   * alone when no list has been shown yet, so a position restored after recreation survives.
+   */
+  private void rememberScrollPosition() {
+    RecyclerView.LayoutManager manager = binding.carList.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager) || binding.carList.getAdapter() == null) {
+      return;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) manager;
+    int position = linear.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      savedPosition = RecyclerView.NO_POSITION;
+      savedOffset = 0;
+      return;
+    }
+    View first = linear.findViewByPosition(position);
+    savedPosition = position;
+    savedOffset = first == null ? 0 : linear.getDecoratedTop(first) - binding.carList.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+    if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (savedPosition >= itemCount) {
+      // The list shrank since the last load; land on the last car instead of an empty gap.
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+  }
+
   private void onBackButtonClick(View view) {
     onBackPressed();
   }
